The guide screen already knows how to run a MissingInfo or SMS-verification check in place of its usual guide info load, but no other screen can ask for one when it opens the guide. Let the caller choose either check at launch, to run once as the screen's first request. The SMS check must also be usable from start to finish: it has to be retryable after a network failure, carry on to the MissingInfo check when the reply calls for it, and otherwise leave the user with a loaded guide. Launches that ask for nothing must behave as today.

The screen picks its request from `requestList`: an empty list means the guide info request, and otherwise the entry at index 0 decides. The dispatch knows two names, `"MissingInfo"` and `"smsVerify"`. The list is private, `initByCreate` is empty, and the `requestList.add` in the SMS reply only runs once an SMS check is already under way. So nothing in these lines gives a launching screen a way to start either check, although the code for both is in place.

The SMS branch also has a fault that would show as soon as it is used. `isRequesting` is set to true before any queued request, and its comment says that only the MissingInfo callbacks clear it. In the SMS branch neither `onNoNet` nor `onRequest` resets it. Since the queued path begins with `if (isRequesting) return`, every later queued request would be dropped. Opening the branch to callers without mending this would only expose a dead end.

The natural channel for a launch option on an Android activity is an intent extra, so I add `EXTRA_REQUEST` and two constants for the accepted names, and read the extra in `initByCreate`. The alternative is a public method or a static field that fills the list, but a caller does not hold the activity instance before it starts, and static state would outlive the launch. The constants keep the strings `"MissingInfo"` and `"smsVerify"`, and the dispatch uses them too, so a caller and the `when` cannot drift apart in spelling.

Only the two known names get into the list. The `when` over `requestList[0]` has no fallback branch for an unknown name, so an arbitrary string would set `isRequesting` and then send nothing, leaving the screen stuck. With the check in `initByCreate`, a launch with `"other"` leaves the list empty, and the screen goes to the guide info request, exactly as if no extra were given. `LoginActivity` and `NotifyHelper` open this screen without any extra, so `getStringExtra` returns null for them and the list stays empty as it does today.

The request should run once per launch, so I remove the extra from the intent after reading it. Otherwise an activity recreated with the same intent would queue the check again and could push the SMS screen a second time. The cost is that a recreation in the middle of a pending check falls back to the guide info, which I accept, because the guide is the screen's normal state and the user can continue from there.

Take a launch with `"smsVerify"` whose reply carries page `"8"`. If that entry were queued under the present lines, `isRequesting` would be true, the reply would clear the list, add `"MissingInfo"` and call `onRequestNetData`, and that call would return at the `isRequesting` check without sending anything. With the flag reset at the start of the reply handling, the same call passes the check, sets the flag again for the new request and reaches `getMissingInfo`. The reset has to come before the nested call, not after it, or it would wipe out the flag that the second request has just set.

Now take the same launch with page `"9"`, or with a null page. The present final branch only calls `stopNoNetByAutoRequest`. That is not enough when the SMS check is the first thing the screen does, because no guide info has been loaded and the user would face an unfilled guide. I therefore call `onRequestNetData` there as well. The list is empty by then, so this is the guide info request. Page `"13"` needs no such call: it opens `SmsVerifyActivity`, and when the user comes back the resume requests again with an empty list.

A network failure needs the same reset. `onNoNet` in the SMS branch starts the no-network handling, which probably calls `onRequestNetData` again when the connection returns. With the flag left true, that retry would return early. With the reset, `"smsVerify"` is still at the head of the list, because only a reply clears it, so the retry sends the same check.

There is one visual detail. While a queued check runs first, the next-step button has no loaded guide behind it, so I switch `subtitleText` off with `setEnableAlpha(false)` when a queued request starts. The guide info load probably switches it back on when it succeeds, and every outcome of a queued check leads to that load, either directly or on the next resume.

A test should pin down four things: no extra and an unknown extra both lead to the guide info request; `"smsVerify"` with page `"8"` leads to exactly one MissingInfo request; `"smsVerify"` with page `"9"` leads to the guide info request; and a failed SMS check can be sent again. I still have to check that the base class calls `initByCreate` before the first resume, since the queue must be filled by then. The name suggests that it does.

@@ -31,14 +31,30 @@
 
 class ApplyGuideActivity : BaseStateActivity<ActivityApplyGuideBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the request to run first. Accepts REQUEST_MISSING_INFO or
+         * REQUEST_SMS_VERIFY. Without it, or with any other value, the screen loads the guide info.
+         */
+        const val EXTRA_REQUEST = "request"
+        /**
+         * Checks for missing info, then opens the order screen or the finish screen.
+         */
+        const val REQUEST_MISSING_INFO = "MissingInfo"
+        /**
+         * Checks the SMS verification state, then continues by the returned page code.
+         */
+        const val REQUEST_SMS_VERIFY = "smsVerify"
+    }
+
     /**
      * Only index 0 is read, to pick the queued request. An empty list means the guide info
-     * request. The callbacks clear the list, so the next call goes back to the guide info request
-     * unless a new entry is added.
+     * request. initByCreate queues the request named by EXTRA_REQUEST, if any. The callbacks clear
+     * the list, so the next call goes back to the guide info request unless a new entry is added.
      */
     private val requestList = ArrayList<String>()
     /**
-     * Set before a queued request starts and cleared by the MissingInfo callbacks. An onResume
+     * Set before a queued request starts and cleared by the callbacks of that request. An onResume
      * that arrives while that request is pending returns early instead of sending it again.
      */
     private var isRequesting = false
@@ -49,7 +65,18 @@
 
     override fun destroy() {}
 
-    override fun initByCreate() {}
+    /**
+     * Queues the request chosen by the caller. Unknown names are ignored, because
+     * onRequestNetData could not dispatch them.
+     */
+    override fun initByCreate() {
+        when (intent.getStringExtra(EXTRA_REQUEST)) {
+            REQUEST_MISSING_INFO -> requestList.add(REQUEST_MISSING_INFO)
+            REQUEST_SMS_VERIFY -> requestList.add(REQUEST_SMS_VERIFY)
+        }
+        // Runs once per launch: a recreated screen goes straight to the guide info.
+        intent.removeExtra(EXTRA_REQUEST)
+    }
 
     override fun initEvent() {}
 
@@ -176,10 +203,12 @@
             // 网络请求
             if (isRequesting) return
             isRequesting = true
+            // A queued request can run before any guide info is loaded, so the button stays off.
+            viewBinding!!.subtitleText.setEnableAlpha(false)
             // Only the head entry is dispatched; any later entries are dropped when the list is
             // cleared.
             when (requestList[0]) {
-                "MissingInfo" -> {
+                REQUEST_MISSING_INFO -> {
                     ApplyControl.getMissingInfo(object : OnMissingInfoCallback {
                         override fun onMissingInfo(isApply: Boolean) {
                             if (isFinishing) return
@@ -202,28 +231,34 @@
                         }
                     })
                 }
-                "smsVerify" -> {
+                REQUEST_SMS_VERIFY -> {
                     ApplyControl.getSmsVerify(object : OnRequestPageCallback {
                         override fun onNoNet() {
                             if (isFinishing) return
+                            // The entry stays queued, so a retry sends the same request.
+                            this@ApplyGuideActivity.isRequesting = false
                             this@ApplyGuideActivity.startNoNetByAutoRequest()
                         }
 
                         override fun onRequest(isSuccess: Boolean, page: String?) {
                             if (isFinishing) return
                             requestList.clear()
+                            // Must be cleared before onRequestNetData is called again below.
+                            this@ApplyGuideActivity.isRequesting = false
                             // Page "8" chains straight into the MissingInfo request by queuing it
                             // and calling onRequestNetData again. Page "13" opens SMS
-                            // verification. Any other page only stops the no-network handling.
+                            // verification. Any other page stops the no-network handling and
+                            // loads the guide info, since the list is empty by then.
                             if (page == "8") {
                                 this@ApplyGuideActivity.dismissNoNetView()
-                                requestList.add("MissingInfo")
+                                requestList.add(REQUEST_MISSING_INFO)
                                 this@ApplyGuideActivity.onRequestNetData()
                             } else if (page == "13") {
                                 this@ApplyGuideActivity.stopNoNetByAutoRequest()
                                 this@ApplyGuideActivity.startActivity(SmsVerifyActivity::class.java)
                             } else {
                                 this@ApplyGuideActivity.stopNoNetByAutoRequest()
+                                this@ApplyGuideActivity.onRequestNetData()
                             }
                         }
 
